On the work report confirmation screen, each result shows its photo only at the size of its list item, and tapping the photo does nothing. Users are asked to confirm a report whose pictures they cannot check properly. Tapping a photo should show it full screen, together with the title of the result it belongs to. From there the user should be able to move to the previous or next photo in the report, skipping results without one, and close the view with a tap or the Back button. An open photo should stay open across rotation. Sending must not change.

The confirmation screen is the last point at which the user can check what is about to be sent, and the photo is a large part of that. In `bindView` a non-null `pictureLocalPath` makes `ivPhoto` visible and has Glide load the file into it. No click listener is attached to `ivPhoto` there, so the size the item layout gives the view is all the user ever gets. A blurred or wrong picture is therefore easy to miss.

The file itself may well hold more detail than the thumbnail shows, because Glide sizes the bitmap to the view it loads into. Enlarging the existing `ImageView` in place would also push the other items around. What I want is a second, larger target for the same file, so that Glide decodes it again for that size.

I use a plain platform `Dialog` with the full-screen black theme. Navigating to another screen would need a new fragment and a way to pass the list along, and it would make this fragment's view come and go for a quick look at a picture. A dialog keeps the confirmation screen as it is underneath, and it gets closing with Back for free. Its content is small enough to build in code: a title, an image that takes the remaining height, and a row with two arrows.

The dialog needs to know which result it is showing, and `forEach` gives only the element. I switch the loop to `forEachIndexed` and name the element `result`, so the click listener can capture the position in `mListWorkResult`. An index suits this better than a path, because the title, the neighbouring photos and the saved state can all be derived from it.

Two pieces of existing code are now needed twice. The item title is `getResource(LanguageDataKey.work_report)` followed by a space and `workOrder`, and the preview should carry exactly the same text, so that expression moves to `getResultTitle`. The Glide call moves to `loadPhoto`. It keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, because the reason in the present comment holds for the preview too: a file rewritten at the same path must be read fresh.

Stepping has to cope with results that have no photo. `findPhotoIndex` walks from the current position in one direction until it finds a non-null `pictureLocalPath`, and it returns `NO_PREVIEW`, which is -1, when it leaves the list. The matching arrow is then set to `INVISIBLE` rather than `GONE`. It still takes up its half of the row, so the other arrow does not move under the user's finger, and an invisible view receives no taps.

Take three results whose paths are `/a.jpg`, null and `/c.jpg`. Today tapping the first thumbnail does nothing. With the new code the preview opens at index 0. The backward search starts at -1, which is outside the list, so the previous arrow is hidden. The forward search skips index 1 and returns 2, so the next arrow leads to `/c.jpg`. At index 2 the backward search returns 0 and the forward search returns -1, so only the previous arrow remains.

With a single photo in the report, both searches return -1 and both arrows are hidden, which leaves a title and a picture. The second result in the example has no thumbnail to tap, since its `ivPhoto` stays `GONE`, so no listener is attached to it. Nothing about the order or the content of the list changes, because the preview only reads from it.

Rotation deserves attention, because a dialog owned by the fragment does not survive it by itself. The comment in `onDestroy` already expects the fragment to be recreated on a configuration change. I store `mPreviewIndex` in `onSaveInstanceState` and hand it back to `showPhotoPreview` at the end of `onActivityCreated`. That call has to come after `getBundleData`, because the index only means something once the list is filled. If index 2 is open when the device rotates, 2 is saved and the preview reopens on `/c.jpg`. If nothing is open, -1 is saved, `getOrNull(-1)` is null, and the function returns without showing anything.

The dialog must also be dismissed when the view goes away, otherwise its window outlives the activity and leaks. I do that in `onDestroyView`, and I remove the dismiss listener first. That listener exists to reset the index when the user closes the preview, and `Dialog` delivers it through a posted message, so leaving it in place would let it run after teardown. The saved value is not at risk, because on a configuration change the state is saved before the view is destroyed.

A quick double tap on a thumbnail could otherwise stack two dialogs. `showPhotoPreview` returns early while `mPreviewDialog` is set, and the dismiss listener clears that field. Stepping does not go through this guard, because it reuses the open dialog: the local function `showPhoto` updates the index, title, image and arrows together, so these four cannot disagree.

A file that is missing or unreadable is not something I try to repair. The thumbnail already comes out empty in that case, and the preview would do the same: Glide clears the previous picture when a new load starts on the same view, so the user sees a title over a black area rather than the wrong photo. Back, a tap on the image area and the arrows still work, so nobody gets stuck.

The arrows are the characters "<" and ">". Visible words would need translated entries behind `LanguageDataKey`, which are defined elsewhere, and I do not want an untranslated label on a screen that takes its other texts from there. The drawback is that a screen reader has little to say about the arrows, so proper descriptions would be a sensible follow-up once such texts exist. The text colour is set to white explicitly, since the background is black whatever theme the activity uses.

A test should open the preview from the first and the last photo of a list with a gap in it and check the title, the hidden arrow and the index each arrow leads to. It should also recreate the fragment twice, once with a preview open, expecting the same photo, and once after closing it, expecting none. Finally, it should confirm that the thumbnails, titles and comments in the list look as they do now, since the loop around them is touched. The confirm button and `sendReport` need no new cases, because the preview never writes to `mListWorkResult` or the two times.

@@ -1,6 +1,7 @@
 /*
  * Shows the work results passed in through the arguments as read-only items, each with an optional
- * photo and comment, and sends them once the user confirms. The fragment builds its view model
+ * photo and comment, and sends them once the user confirms. Tapping a photo opens a full-screen
+ * preview that can step through the photos of the other results. The fragment builds its view model
  * with itself as the navigator, so the view model can call back sendReportComplete, which deletes
  * captured images off the main thread and closes the screen. The arguments must be read before the
  * items are built, because bindView works from the list that getBundleData fills. The start time
@@ -8,8 +9,12 @@
  */
 package jp.co.obtatra.inspection.reportWorking
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +47,13 @@
 
 class ReportWorkingResultFragment : BaseFragment(), ReportWorkingResultNavigator {
 
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+        const val NO_PREVIEW = -1
+        const val PREVIEW_TEXT_SIZE_SP = 20f
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     lateinit var mDataBinding: FragmentReportWorkingConfirmBinding
 
     lateinit var mViewModel: ReportWorkingResultViewModel
@@ -58,6 +70,13 @@
      * Set only when the report is confirmed, in epoch seconds.
      */
     var mEndTime: Long = 0
+
+    /**
+     * Position in mListWorkResult of the photo shown full screen, or NO_PREVIEW when none is open.
+     */
+    private var mPreviewIndex = NO_PREVIEW
+
+    private var mPreviewDialog: Dialog? = null
 
 
     override fun layoutViewId(): Int = R.layout.fragment_report_working_confirm
@@ -90,6 +109,9 @@
         getBundleData()
         bindView()
         setListener()
+        // Reopens the photo that was on screen before the fragment was recreated; this needs the
+        // list that getBundleData fills.
+        savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW)?.let { showPhotoPreview(it) }
     }
 
     private fun getBundleData() {
@@ -105,26 +127,21 @@
     // bind data from prev screen
     private fun bindView() {
         if (mListWorkResult.isEmpty()) return
-        mListWorkResult.forEach {
+        mListWorkResult.forEachIndexed { index, result ->
             // Each result gets its own copy of the item layout, inflated without a parent and then
             // appended to layout_content at the end of the loop.
             val layoutItemMore = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_item_add_more, null, false) as LinearLayout
             val tvAdd = layoutItemMore.findViewById<TextView>(R.id.tv_title)
-            tvAdd.text = getResource(LanguageDataKey.work_report) + " " + it.workOrder
+            tvAdd.text = getResultTitle(result)
             val layoutPhoto = layoutItemMore.findViewById<LinearLayout>(R.id.ll_photo)
             layoutPhoto.visibility = View.GONE
             val ivPhoto = layoutItemMore.findViewById<ImageView>(R.id.iv_photo)
 
-            if (it.pictureLocalPath != null) { // display image resources
+            if (result.pictureLocalPath != null) { // display image resources
                 ivPhoto.visibility = View.VISIBLE
-                // Caching is off, so a file rewritten at the same path is read fresh instead of
-                // being served from Glide's cache.
-                Glide.with(requireContext())
-                    .load(Uri.fromFile(File(it.pictureLocalPath!!)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(ivPhoto)
+                loadPhoto(result.pictureLocalPath!!, ivPhoto)
+                ivPhoto.setOnClickListener { showPhotoPreview(index) }
             } else {
                 ivPhoto.visibility = View.GONE
             }
@@ -135,9 +152,9 @@
             edtReport.setBackgroundColor(resources.getColor(R.color.white, null))
             // A null, empty or whitespace-only comment, such as "  ", which trims to "", hides the
             // field; any other text is shown but cannot be edited.
-            val isCommentEmpty = it.workComment?.trim().isNullOrEmpty()
+            val isCommentEmpty = result.workComment?.trim().isNullOrEmpty()
             if (!isCommentEmpty) {
-                edtReport.setText(it.workComment)
+                edtReport.setText(result.workComment)
                 edtReport.isEnabled = false
             } else {
                 edtReport.visibility = View.GONE
@@ -146,6 +163,95 @@
                 layoutItemMore
             )
         }
+    }
+
+    private fun getResultTitle(result: WorkResultModel): String =
+        getResource(LanguageDataKey.work_report) + " " + result.workOrder
+
+    private fun loadPhoto(path: String, imageView: ImageView) {
+        // Caching is off, so a file rewritten at the same path is read fresh instead of being
+        // served from Glide's cache.
+        Glide.with(requireContext())
+            .load(Uri.fromFile(File(path)))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the photo of the result at index full screen. Does nothing when a preview is already
+     * open or when there is no photo at that position.
+     */
+    private fun showPhotoPreview(index: Int) {
+        if (mPreviewDialog != null) return
+        if (mListWorkResult.getOrNull(index)?.pictureLocalPath == null) return
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvTitle = createPreviewText(dialog.context)
+        val ivPreview = ImageView(dialog.context)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        val tvPrevious = createPreviewText(dialog.context)
+        tvPrevious.text = "<"
+        val tvNext = createPreviewText(dialog.context)
+        tvNext.text = ">"
+
+        val layoutStep = LinearLayout(dialog.context)
+        layoutStep.addView(tvPrevious, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        layoutStep.addView(tvNext, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        val layoutPreview = LinearLayout(dialog.context)
+        layoutPreview.orientation = LinearLayout.VERTICAL
+        layoutPreview.addView(tvTitle, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layoutPreview.addView(ivPreview, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layoutPreview.addView(layoutStep, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        fun showPhoto(position: Int) {
+            mPreviewIndex = position
+            val result = mListWorkResult[position]
+            tvTitle.text = getResultTitle(result)
+            loadPhoto(result.pictureLocalPath!!, ivPreview)
+            // A hidden arrow keeps its space, so the other one stays in place.
+            val previous = findPhotoIndex(position, -1)
+            tvPrevious.visibility = if (previous == NO_PREVIEW) View.INVISIBLE else View.VISIBLE
+            tvPrevious.setOnClickListener { showPhoto(previous) }
+            val next = findPhotoIndex(position, 1)
+            tvNext.visibility = if (next == NO_PREVIEW) View.INVISIBLE else View.VISIBLE
+            tvNext.setOnClickListener { showPhoto(next) }
+        }
+
+        dialog.setContentView(layoutPreview)
+        dialog.setOnDismissListener {
+            mPreviewDialog = null
+            mPreviewIndex = NO_PREVIEW
+        }
+        mPreviewDialog = dialog
+        showPhoto(index)
+        dialog.show()
+    }
+
+    /**
+     * Finds the nearest result with a photo before (step -1) or after (step 1) the given position,
+     * or NO_PREVIEW if there is none.
+     */
+    private fun findPhotoIndex(from: Int, step: Int): Int {
+        var index = from + step
+        while (index in mListWorkResult.indices) {
+            if (mListWorkResult[index].pictureLocalPath != null) return index
+            index += step
+        }
+        return NO_PREVIEW
+    }
+
+    private fun createPreviewText(context: Context): TextView {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = PREVIEW_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     fun setListener() {
@@ -176,6 +282,21 @@
                     )
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, mPreviewIndex)
+    }
+
+    override fun onDestroyView() {
+        // The preview window must not outlive the view. Its listener is posted, so it is removed
+        // first to keep it from running after the teardown.
+        mPreviewDialog?.setOnDismissListener(null)
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        mPreviewIndex = NO_PREVIEW
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
